The send-history tab has no control over its own loading. It requests the history from loadListData and again on every onResume, so on first display it usually fires the same request twice. Whichever reply arrives last wins, even if it belongs to an older request. A network failure is only printed to the log, and the user sees nothing. Replies are also applied after the fragment has left its activity.

Wanted: one load on first display, and a fresh load whenever the user comes back to the tab, for example after sending from a history row. Only the newest reply should update the list. Network failures should produce a short message and leave the current rows in place.

Today getData builds the query from the doctor id, the static project id and qaId, then sends it through OkHttpUtil with an anonymous StringCallback. Two places call it: loadListData, which the base RefreshFragment probably calls for the first load and for pull-to-refresh, and onResume, unconditionally. The comment in onResume says this outright: the history is requested again each time the fragment resumes, not only when the base class calls loadListData. When the tab first appears, the base load and the first resume therefore both run, and two identical requests are in flight.

Duplicate traffic is the smaller problem. The callback has no idea which request it answers. Every reply that passes the envelope check reaches setListData, so the list ends up showing whichever reply arrived last, not whichever request was made last. Suppose the user returns from VisitSendActivity after a send, which triggers onResume, and also pulls to refresh. The two replies can cross. Say the newer one carries three rows because the new send is included, and the older one carries two. If the older reply lands second, the screen goes back to two rows. The send the user just made disappears until the next refresh.

onError has its own gap. It only calls e.printStackTrace(). The user gets no sign that the list is out of date. The envelope-failure path already toasts the server message for 2000 ms. The network-failure path should at least tell the user something in the same way. Neither callback checks whether the fragment is still attached, yet onResponse uses mContext and setListData, which touch the fragment's context and its list.

I want ordering to decide which reply is applied, not arrival time. A plain int counter, requestSeq, does that. Each getData call takes the next number into a final local seq, which the anonymous callback captures. A reply is applied only while seq still equals requestSeq. Each newer request bumps the counter, so any reply to an earlier request is recognised as superseded and dropped. Numbering is cheaper and clearer than cancelling the Call. Cancelling would require keeping the Call object, and nothing here does that. It would also depend on how OkHttpUtil reports cancellation, possibly through onError, which would then need its own special case. A counter needs no knowledge of the HTTP layer. The callbacks probably run on the main thread, since they already call setListData and show toasts, so the counter needs no synchronisation.

I combine the counter with the attachment check in one small helper, isLatest(seq). It returns true only when seq == requestSeq and isAdded() is true. Both callbacks ask the same question, namely whether this result may still be shown, so one helper keeps them consistent. isAdded is the normal Fragment method. The class already relies on Fragment methods such as getArguments and getContext, so this adds no dependency.

For onResume I still want the refresh after a return, because that is how the list picks up a send made in VisitSendActivity from a row's button. The first resume, however, should be left to loadListData. A boolean, refreshOnResume, handles this. A new onPause override sets it to true. onResume clears it and calls getData only when it was set. The first resume therefore fires no request, and every later resume after a pause fires exactly one. I rejected another option: leaving onResume alone and relying only on the sequence check. That would fix the ordering bug but still double every first load. I also rejected dropping the onResume call entirely, because the list would then go stale after a send.

One assumption needs checking. The base class probably calls loadListData on its own for the first display; the header comment ties the initial request to it. If it ran only on pull-to-refresh, skipping the first onResume would leave the tab empty until the user pulled. This has to be confirmed against RefreshFragment before the change is relied on.

Inside onResponse, the LogUtil line stays first, so every raw reply is still logged, stale ones included. The stale check comes next. A dropped reply gets one extra log line naming its number and the newest number. That makes a race visible in the log without bothering the user. After that the envelope check runs exactly as before. ParseUtils.parseArray, then on failure the server message is toasted for 2000 ms and the method returns, leaving the rows as they were.

The nested null and empty checks that currently fill onResponse move into parseHistory. It returns the parsed list when there is at least one row, and a new empty list otherwise. It never returns null. This keeps the existing rule that every successful reply replaces the list: a missing data array, a null parse result and an empty parse result still all clear it. onResponse then reduces to one setListData(parseHistory(response)) call. The old comment about the else branch clearing the list moves with the logic. It becomes a short comment above that call and the helper's doc comment, so no comment describes code that no longer exists.

onError keeps e.printStackTrace(). If the failed request is still the newest and the fragment is still added, it then shows a centred toast, "发送记录加载失败，请稍后重试", for 2000 ms, the same duration the envelope path uses. It does not call setListData, so the rows on screen stay untouched. That is the same "keep what is there" behaviour the envelope failure already has. A superseded request that fails stays silent, because a newer request is already on its way and its result is the one that counts.

Some edge cases. Failures of old requests are swallowed, which is intended. A reply arriving after detach is ignored entirely, including the toast. That removes the risk of toasting with a stale mContext. If the fragment is paused and resumed while a request is in flight, the resume fires a new request with a higher number, and the in-flight reply is discarded when it arrives. The list then shows the newer state. qaId handling, the query parameters, the endpoint, the row binding and the send button are all unchanged, so the caller that adds this tab with setBundle3(qaId) behaves as before.

Two worked examples. First display, where the base class calls loadListData and then onResume runs. Today that means two requests, numbered implicitly, and the list is set twice. With the change, loadListData takes seq 1, onResume sees refreshOnResume false and does nothing, and the one reply is applied. Second, returning from a send while a pull-to-refresh is pending. The refresh takes seq 2 and the resume takes seq 3. The reply to 3 carries three rows and arrives first, and the reply to 2 carries two rows and arrives second. Today the list ends at two rows. With the change it stays at three, and the log notes that reply 2 was dropped because 3 is newest.

A test should pin down three things. Replies applied out of order must leave the newest request's rows on screen. A network error on the newest request must toast and keep the existing rows. The first onResume must not issue a request, while a pause followed by a resume must issue exactly one. parseHistory should be checked with a missing data array, an empty array and a populated one: the first two give an empty list and the last gives the parsed beans.

The file header also has to change. It currently says the request goes out again on every onResume. It should say that the request goes out again only on a resume after a pause, that only the newest reply is applied, and that a failed request keeps the rows and shows a toast.

@@ -3,7 +3,9 @@
  * The questionnaire id comes from the fragment arguments when the fragment is attached. getData
  * queries the visit QA history endpoint with the signed-in doctor id, the project id held
  * statically by ProjectDetailsActivity and that questionnaire id, then passes the parsed beans to
- * setListData. The request is issued from loadListData and again on every onResume. Each row shows
+ * setListData. The request is issued from loadListData and again when the fragment resumes after
+ * having been paused; only the reply to the newest request is applied, and a failed request keeps
+ * the current rows and shows a toast. Each row shows
  * the send count, patient, date, doctor, advice and questionnaire name, and its send button opens
  * VisitSendActivity with that row's bean.
  */
@@ -50,6 +52,20 @@
      */
     private int qaId;
 
+    /**
+     * Number of the newest history request. Each call to getData takes the next number and a
+     * reply is only applied while its number is still the newest, so an older reply that arrives
+     * late cannot overwrite a newer list.
+     */
+    private int requestSeq;
+
+    /**
+     * Set in onPause, so that onResume only requests the history again when the fragment comes
+     * back (for example from VisitSendActivity) and not on the first resume, which loadListData
+     * already covers.
+     */
+    private boolean refreshOnResume;
+
 
     @Override
     protected int getSpacingInPixels() {
@@ -69,10 +85,13 @@
 
     @Override
     public void loadListData() {
+        // First load and pull-to-refresh from the base class.
         getData();
     }
 
     private void getData(){
+        // Numbers this request; the callbacks compare it with requestSeq before touching the list.
+        final int seq = ++requestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("doctorId", SPUtils.getUserId());
         map.put("projectId",ProjectDetailsActivity.PROJECT_ID);
@@ -83,10 +102,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A failure of a superseded request, or one that arrives after the fragment has
+                // left its activity, is not shown; otherwise the rows stay and the user is told.
+                if (!isLatest(seq)) {
+                    return;
+                }
+                ToastUtil.showCenterToast(mContext, "发送记录加载失败，请稍后重试", 2000);
             }
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e("-------->",response);
+                // A reply to an older request is dropped so it cannot replace the rows of a newer
+                // one, and nothing is applied once the fragment is no longer added.
+                if (!isLatest(seq)) {
+                    LogUtil.e("-------->","send history reply " + seq + " dropped, newest is " + requestSeq);
+                    return;
+                }
                 // Checks the response envelope first; on failure the server message is toasted for
                 // 2000 ms and the current list is left as it was.
                 ParseUtils parseUtils = ParseUtils.parseArray(response);
@@ -94,31 +125,53 @@
                     ToastUtil.showCenterToast(mContext, parseUtils.getMsg(), 2000);
                     return;
                 }
-                // When getJSONArray gives null, the else branch below clears the list with an
-                // empty one instead of keeping old rows.
-                JSONArray jsonArray = JSONUtils.getJSONArray(response,"data",null);
-                if(jsonArray!=null){
-                    ArrayList<SendHistoryBean> list = JSONUtils.getObjectList(jsonArray, SendHistoryBean.class);
-                    // A null or empty parse result also ends in setListData with an empty list, so
-                    // every successful response replaces the list.
-                    if(list!=null&&list.size()!=0){
-                        setListData(list);
-                    }else {
-                        setListData(new ArrayList<SendHistoryBean>());
-                    }
-                }else {
-                    setListData(new ArrayList<SendHistoryBean>());
-                }
+                // Every successful response replaces the list, with an empty one when the data
+                // array is missing or holds no rows.
+                setListData(parseHistory(response));
             }
         });
     }
 
+    /**
+     * Whether the request numbered seq is still the newest one and the fragment is still added,
+     * that is, whether its result may be shown.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq && isAdded();
+    }
+
+    /**
+     * Reads the "data" array of a successful response into beans. Never returns null: a missing
+     * array or a null or empty parse result gives an empty list, so the caller always clears old
+     * rows.
+     */
+    private ArrayList<SendHistoryBean> parseHistory(String response) {
+        JSONArray jsonArray = JSONUtils.getJSONArray(response,"data",null);
+        if (jsonArray == null) {
+            return new ArrayList<SendHistoryBean>();
+        }
+        ArrayList<SendHistoryBean> list = JSONUtils.getObjectList(jsonArray, SendHistoryBean.class);
+        if (list == null || list.size() == 0) {
+            return new ArrayList<SendHistoryBean>();
+        }
+        return list;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the history again each time the fragment resumes, not only when the base class
-        // calls loadListData.
-        getData();
+        // Requests the history again when the fragment comes back after a pause, for example
+        // after a send from VisitSendActivity; the first resume is left to loadListData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
